While the scanner looks for a code, the app gets no feedback until a code decodes. The decode thread can already accept a callback for candidate points, such as QR finder patterns, but it is always given null, so nothing ever reaches the owner. Owners of the scan loop should be able to opt in to these points. The points should arrive on the handler's thread, in the coordinates of the camera frame as delivered, and only while a scan is running, so the UI can show that a code is being found. Existing callers must behave exactly as today.

The decode thread builds the ZXing hint map once in its constructor. It stores whatever arrives as resultPointCallback under NEED_RESULT_POINT_CALLBACK, and the only caller passes null. So the reader always runs with a null callback, and no point it finds while decoding ever leaves the decode thread. The plumbing is half there: the DecodeThread constructor takes the parameter, ResultPointCallback is already imported, and the comment next to the put even explains why the null is harmless. What is missing is a consumer, a way to bring points back to the scanning thread, and a coordinate system the consumer can use.

That last part is why I do not simply hand a callback into the hints from outside. decode rotates every taller-than-wide frame by 90 degrees clockwise before building the luminance source. Any point the reader reports for such a frame is in the rotated image, which is height wide. A consumer drawing over the preview would then get points that are transposed and mirrored for portrait frames and correct for landscape ones, and it cannot tell which case it is in. Only the code that does the rotation knows the frame's height and whether it rotated. So the callback belongs in DecodeHandler. It records mFrameRotated and mFrameHeight at the top of decode and maps each point back before posting it.

The mapping follows from the existing loop. Pixel (x, y) lands at row x, column height-1-y. A rotated point at column c and row r therefore came from x = r and y = height-1-c. Take the small example from the existing comment, width 2 and height 3. Original pixel (0,0) goes to index 2, which is row 0, column 2 of a three-wide image. Mapping back gives x = 0 and y = 3-1-2 = 0, the same pixel. For a 480 by 640 portrait frame, a point reported at column 600, row 40 maps to x = 40, y = 639-600 = 39. Forward, pixel (40,39) lands at row 40, column 639-39 = 600, so the pair is consistent. A 640 by 480 landscape frame is not rotated, and a point at (100, 50) is posted unchanged. Under the present lines, none of these frames produces any point at all.

DecodeHandler implements ResultPointCallback itself and puts itself into the hint map in its constructor when points are wanted, before setHints. The hint map is created and filled on the scanning thread in the DecodeThread constructor and otherwise mutated only in run, after Thread.start. That ordering gives the needed happens-before, and DecodeThread never touches mHints again. The reader calls the callback synchronously inside decodeWithState on the decode thread. So mFrameRotated and mFrameHeight are written and read on that one thread and need no synchronisation. Letting this escape from the constructor is harmless, because nothing calls it until the first decode.

DecodeThread no longer takes a ResultPointCallback. It takes a boolean that says whether points are wanted, and it drops the put of a null value. When no points are wanted, the key is now absent rather than mapped to null. As far as I can tell the readers look the hint up and treat a missing key and a null value the same way, so existing scanning is unaffected. The stale comment about EnumMap accepting null gets replaced with one that says where the callback is added and why.

Points travel back like the other results: a Message to the outer handler with a new Id code and the ResultPoint as obj. This keeps the existing rule that everything the owner sees runs on the handler's thread. The new constant RESULT_POINT goes before UNKNOWN. That shifts only UNKNOWN's ordinal, and UNKNOWN is never sent; it is only what ordinalOf returns for stray codes. The codes are private to this class and never stored or sent outside it, so no protocol depends on them. The ordinalOf comment says five constants and ordinals 0 to 4. It now has to say six and 0 to 5.

On the handler side, a RESULT_POINT message reaches the listener only while mState is PREVIEW. Points from a frame are posted from the decode thread before that frame's DECODE_SUCCEEDED. Both go into the same queue in order, so every point from the winning frame is delivered before complete runs. Once the state is SUCCESS or DONE, any late point is dropped. This matters mostly for DONE. quitSynchronously also gains a removeMessages for the new code, next to the two existing ones. Its doc comment currently promises only that complete is not called after it returns, and it needs to extend that promise to the point listener.

For the owner's side I add a small package-private listener interface with one method taking a ResultPoint. I do not add a second method to DecodeCompleteHandler. That interface is implemented anonymously in QRReader, and any new abstract method would break that class. A separate, optional listener leaves the existing implementation untouched.

The existing four-argument constructor must keep compiling and behaving exactly as now, because QRReader calls it. It becomes a delegating call to a new five-argument constructor with a null listener. With a null listener, the boolean passed down is false, DecodeHandler never registers itself, and no RESULT_POINT message is ever created. The handleMessage branch also checks the listener for null, so the path is inert in two places. Start state, startPreview, decode thread start and all existing message handling stay as they are.

I considered mapping the points on the scanning thread instead. I would post raw points with arg1 as a rotated flag and arg2 as the frame height, and convert in handleMessage. That spreads knowledge of the rotation over both threads and duplicates the formula far from the loop that defines it. Keeping the inverse next to the forward rotation means a later change to the rotation direction has one obvious place to update. I also considered passing width and height into the hints per frame, but setHints rebuilds the readers, which would be wasteful on every frame.

The edge cases I have checked are these. A square frame is not rotated, because the test is width < height, and mFrameRotated follows the same test, so it stays consistent. ResultPoint coordinates are floats, and height - 1 - x stays a float expression, which is fine for drawing. Frames that fail still post their points. That is intended: showing candidate finder patterns during failed attempts is exactly the feedback the task asks for.

The file header describes the loop as posting only success or failure back. I add one sentence saying that candidate points can be posted too when the owner asks for them. Otherwise the overview would be wrong.

A test should pin down the mapping with the two worked examples. A rotated 480 by 640 frame turns reported column 600, row 40 into (40, 39). An unrotated 640 by 480 frame passes (100, 50) through unchanged. It should check that the four-argument constructor produces no point messages. It should also check that points arriving after quitSynchronously, or after a success and before the next startPreviewAndDecode, never reach the listener.

@@ -3,8 +3,9 @@
  * it, asks the camera for a preview frame addressed to a background decode thread. That thread
  * rotates the frame if needed, tries to decode it and posts success or failure back here. A
  * failure at once requests the next frame, so scanning repeats until a code is found. A success
- * stops the loop until startPreviewAndDecode is called again. Both handlers share the Id ordinals
- * as message codes.
+ * stops the loop until startPreviewAndDecode is called again. If the owner asks for them, candidate
+ * points found while decoding are posted back here too. Both handlers share the Id ordinals as
+ * message codes.
  */
 package com.velralio.mobilesdk;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -32,6 +34,7 @@
     private final CameraManager mCameraManager;
     private final DecodeThread mDecodeThread;
     private final DecodeCompleteHandler mDecodeCompleteHandler;
+    private final ResultPointListener mResultPointListener;
 
     /**
      * Gates the loop: startPreviewAndDecode only acts in SUCCESS, and quitSynchronously sets DONE
@@ -49,11 +52,25 @@
         void complete(Result rawResult);
     }
 
+    /**
+     * Receives candidate points, such as QR finder patterns, on this handler's thread while a scan
+     * is running. Coordinates are those of the camera frame as delivered, before any rotation.
+     */
+    interface ResultPointListener {
+        void found(ResultPoint point);
+    }
+
     QRReaderHandler(CameraManager cameraManager, DecodeCompleteHandler decodeCompleteHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(cameraManager, decodeCompleteHandler, decodeFormats, characterSet, null);
+    }
+
+    QRReaderHandler(CameraManager cameraManager, DecodeCompleteHandler decodeCompleteHandler, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointListener resultPointListener) {
         mCameraManager = cameraManager;
         mDecodeCompleteHandler = decodeCompleteHandler;
-
-        mDecodeThread = new DecodeThread(this, cameraManager, decodeFormats, characterSet, null);
+        mResultPointListener = resultPointListener;
+
+        // Without a listener the decode thread registers no point callback at all.
+        mDecodeThread = new DecodeThread(this, cameraManager, decodeFormats, characterSet, resultPointListener != null);
         mDecodeThread.start();
 
         // Starting in SUCCESS lets the first startPreviewAndDecode call request a frame; the
@@ -82,13 +99,21 @@
                 mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), Id.DECODE.ordinal());
                 break;
             }
+            case RESULT_POINT: {
+                // Points only matter while a scan is running; ones arriving after a success or
+                // after quitting are dropped.
+                if (mState == State.PREVIEW && mResultPointListener != null) {
+                    mResultPointListener.found((ResultPoint) message.obj);
+                }
+                break;
+            }
         }
     }
 
     /**
      * Shuts down the loop. It stops the preview, tells the decode thread to quit and waits at most
-     * 500 ms for it. It then drops result messages still queued here, so complete is not called
-     * after this returns.
+     * 500 ms for it. It then drops result and point messages still queued here, so neither complete
+     * nor the point listener is called after this returns.
      */
     void quitSynchronously() {
         mState = State.DONE;
@@ -104,6 +129,7 @@
 
         removeMessages(Id.DECODE_SUCCEEDED.ordinal());
         removeMessages(Id.DECODE_FAILED.ordinal());
+        removeMessages(Id.RESULT_POINT.ordinal());
     }
 
     void startPreviewAndDecode() {
@@ -122,10 +148,11 @@
         QUIT,
         DECODE_SUCCEEDED,
         DECODE_FAILED,
+        RESULT_POINT,
         UNKNOWN;
 
         /**
-         * Linear search over values(); with five constants, any ordinal from 0 to 4 maps to its
+         * Linear search over values(); with six constants, any ordinal from 0 to 5 maps to its
          * constant and any other int maps to UNKNOWN.
          */
         static Id ordinalOf(int ordinal) {
@@ -147,13 +174,15 @@
         private final QRReaderHandler mQRReaderHandler;
         private final CameraManager mCameraManager;
         private final Map<DecodeHintType, Object> mHints;
+        private final boolean mReportResultPoints;
 
         private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
         private Handler mHandler;
 
-        private DecodeThread(QRReaderHandler qrReaderHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        private DecodeThread(QRReaderHandler qrReaderHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats, String characterSet, boolean reportResultPoints) {
             mQRReaderHandler = qrReaderHandler;
             mCameraManager = cameraManager;
+            mReportResultPoints = reportResultPoints;
 
             mHints = new EnumMap<>(DecodeHintType.class);
             mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -162,9 +191,8 @@
                 mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
 
-            // The constructor passes null as resultPointCallback, and EnumMap accepts that null as
-            // the value stored here.
-            mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+            // The result point callback is not put here: DecodeHandler adds itself when points are
+            // wanted, because mapping points back needs the size of the frame being decoded.
         }
 
         @Override
@@ -173,7 +201,7 @@
             // the handler binds to this thread's queue.
             Looper.prepare();
 
-            mHandler = new DecodeHandler(mQRReaderHandler, mCameraManager, mHints);
+            mHandler = new DecodeHandler(mQRReaderHandler, mCameraManager, mHints, mReportResultPoints);
             // Releases getHandler callers only after mHandler is assigned, so they do not see it
             // unset.
             mHandlerInitLatch.countDown();
@@ -197,7 +225,7 @@
 
     }
 
-    private static class DecodeHandler extends Handler {
+    private static class DecodeHandler extends Handler implements ResultPointCallback {
 
         private final QRReaderHandler mQRReaderHandler;
         private final CameraManager mCameraManager;
@@ -205,10 +233,20 @@
 
         private boolean mRunnnig = true;
 
-        private DecodeHandler(QRReaderHandler qrReaderHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+        /**
+         * Describes the frame being decoded, so result points can be mapped back to its
+         * coordinates. Written and read only on the decode thread.
+         */
+        private boolean mFrameRotated;
+        private int mFrameHeight;
+
+        private DecodeHandler(QRReaderHandler qrReaderHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints, boolean reportResultPoints) {
             mCameraManager = cameraManager;
             mQRReaderHandler = qrReaderHandler;
             mMultiFormatReader = new MultiFormatReader();
+            if (reportResultPoints) {
+                hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
+            }
             mMultiFormatReader.setHints(hints);
         }
 
@@ -244,6 +282,8 @@
         private void decode(byte[] imageData, int width, int height) {
             // 画像を正位置に補正する必要があるかチェック
             PlanarYUVLuminanceSource source;
+            mFrameRotated = width < height;
+            mFrameHeight = height;
             // Taller-than-wide frames are rotated 90 degrees clockwise. Pixel (x, y) moves to row
             // x, column height-1-y of an image that is height wide. For example, with width 2 and
             // height 3, pixel (0,0) goes to index 2 and pixel (1,0) goes to index 5. Only the
@@ -289,6 +329,22 @@
             }
         }
 
+        /**
+         * Called by the reader on this thread while decodeWithState runs. Points found in a
+         * rotated frame are turned back by the inverse of the rotation in decode, so the listener
+         * always gets coordinates of the frame as the camera delivered it.
+         */
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            ResultPoint framePoint = point;
+            if (mFrameRotated) {
+                // Pixel (x, y) went to row x, column height-1-y, so column c and row r map back
+                // to x = r and y = height-1-c.
+                framePoint = new ResultPoint(point.getY(), mFrameHeight - 1 - point.getX());
+            }
+            Message.obtain(mQRReaderHandler, Id.RESULT_POINT.ordinal(), framePoint).sendToTarget();
+        }
+
     }
 
 }
